The step-goal notification only describes progress in text, such as "N steps, M to go". On a watch a glance at a bar says more than a sentence. When a goal is set, the step notification should also show a determinate progress bar of steps against the goal, full once the goal is reached. The other health notifications should look exactly as they do now.

Today every reminder goes through sendNotificationWithAction. It builds a Notification.Builder with the content intent, small icon, timestamp, auto-cancel, title and digit-highlighted text, and optionally one action button. It then ensures the health_reminder channel, posts the notification and vibrates. sendStepGoal already has everything a progress bar needs, currentStep and goal, but it folds them only into the content string. For example, 6000 steps against a goal of 8000 at 15:00 yields the alert_with_goal_mid text with 6000 and 2000 and nothing else. The builder never gets a progress value, because the shared posting path has no way to carry one.

I want the progress to travel through that same posting path rather than sendStepGoal building its own notification. A separate builder in sendStepGoal would have to repeat the PendingIntent setup, the channel creation and the channel-enabled vibration check, and the copies would drift apart. So I move the body into a private method that takes two extra ints, progressMax and progress. The public sendNotificationWithAction keeps its exact signature and delegates with 0 and 0. I considered simply adding the parameters to the public method. It is public, so code elsewhere may call it with nine arguments, and an overload that forwards is the compatible choice. sendNotification still reaches it through sendNotificationWithAction, so sendDoneNotice, sendActiveFinished and the sit reminders pass through unchanged with no bar.

In the builder, the bar is added only when progressMax is positive. It is added with setProgress(progressMax, clamped progress, false), a determinate bar. The progress is clamped into 0..progressMax. With 6000 steps and goal 8000 the bar shows 6000 of 8000, three quarters full, next to the same text as before. With 9500 steps and goal 8000 the text stays the over-100 wording at or after 22:00, or the alert_with_goal_end text earlier. The bar is clamped to 8000 of 8000 and shows full instead of receiving a value past its maximum. With goal 0, sendStepGoal passes 0 as progressMax. No bar appears, which matches the no-goal wording, and the existing division never matters for the bar.

Nothing about ids, channels, intents or vibration changes. The step notification still uses idFromBit(8L), still carries the notification_disable_step action, and still replaces its previous post. The debug log line moves into the private method, so it still fires once per post with the same text. The comment on the action button, about a null actionIntent still adding the button, stays true.

A test should post sendStepGoal with 6000 steps and goal 8000, then check that notification 10003 carries a progress max of 8000 and progress 6000. The same call with 9500 steps should carry 8000 and 8000. With goal 0 there should be no progress max in the extras. sendDoneNotice with mask 1 should still post id 10000 without any progress extras, which confirms the other reminders are untouched.

@@ -64,6 +64,26 @@
       int actionIconId,
       CharSequence actionTitle,
       Intent actionIntent) {
+    sendNotificationWithProgress(context, id, title, content, resId, intent, actionIconId,
+        actionTitle, actionIntent, 0, 0);
+  }
+
+  /**
+   * Like sendNotificationWithAction, but shows a determinate progress bar of progress out of
+   * progressMax when progressMax is positive; progress is clamped to 0..progressMax.
+   */
+  private static void sendNotificationWithProgress(
+      Context context,
+      int id,
+      String title,
+      String content,
+      int resId,
+      Intent intent,
+      int actionIconId,
+      CharSequence actionTitle,
+      Intent actionIntent,
+      int progressMax,
+      int progress) {
     LogUtil.debug("health.notification", "Send notification %s (id %d): %s | %s",
         title, id, content, actionTitle);
 
@@ -93,6 +113,10 @@
         .setAutoCancel(true)
         .setContentTitle(title)
         .setContentText(highlightDigits(context, content));
+
+    if (progressMax > 0) {
+      builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+    }
 
     // An action button needs a positive icon id and a title; a null actionIntent still adds the
     // button, with no PendingIntent.
@@ -211,8 +235,9 @@
     String label = context.getString(R.string.notification_disable_step);
     int actionIconId = R.drawable.ic_cc_settings_notificate_large;
     int resId = R.drawable.health_notify;
-    sendNotificationWithAction(context, idFromBit(8L), name, content, resId, intent,
-        actionIconId, label, actionIntent);
+    // With a goal set, the bar shows steps against it (full once reached); goal 0 shows no bar.
+    sendNotificationWithProgress(context, idFromBit(8L), name, content, resId, intent,
+        actionIconId, label, actionIntent, goal, currentStep);
   }
 
   private static CharSequence highlightDigits(Context context, String text) {
